The similar-images size calculation can't be stopped once it starts. The delete task has its own cancel call and the loader is cancelled on destroy, but the size task is left running in both cases. Its listener can still be called after the owner has gone away. Starting a second size calculation while one is running leaves both running, and the newest listener can get the older result too.

Callers need three things: a way to stop a size calculation, a way to ask whether one is still running, and the guarantee that teardown stops it as well.

Today `getSimilarImagesSize` stores the listener in `mOnSimilarImagesSizeListener`, builds a `SimilarImagesSizeTask` with this object as its callback, and calls `execute()`. When the task finishes it calls `onSimilarImagesSizeTaskCompleted`, which passes the total straight to the stored listener. The other two kinds of work have a way to stop them. `onCancelDeleteTask` cancels the latest delete task, and `onDestroy` cancels the loader and the delete task. The size task has no equivalent, and the comment on `onDestroy` even says that the size task is not touched there. So a size calculation, once started, always runs to its end and always calls whatever listener is stored at that moment.

That causes two concrete problems. First, a caller tearing down has nothing to call to stop a pending size result. The dashboard presenter and the low-notification service both ask for a size through this class, so either could be called back after it no longer wants the answer.

Second, the header comment claims that starting a task of the same kind again means "only the latest caller gets results". That is only half true. The listener field is replaced, but the earlier task keeps running. Its callback is still this object, so its result lands on the newer listener. Take `getSimilarImagesSize(A)` followed by `getSimilarImagesSize(B)` before the first task ends. Today both tasks run to the end and B is called twice: once with the first task's total and once with its own. Nothing tells B which call is which.

I want a cancel call for the size task that matches `onCancelDeleteTask` in name and shape, so I am adding `onCancelSizeTask`. Starting a new size calculation should stop the one still in flight. `onDestroy` should stop it too. Callers that show progress also benefit from being able to ask whether a calculation is pending, so `isSizeTaskRunning` reports that.

For "running" I keep a plain boolean, `mSizeTaskRunning`, instead of asking the task object for its status. This class already only talks to its tasks through their constructors, `execute()` and `cancel(true)`, and I would rather not depend on more of the task's API than that. The flag is set to true just before `execute()`, so a task that finishes very fast still clears it in the completion callback. The flag is set to false when a result arrives or when the task is cancelled.

The completion callback also checks the flag and drops a result that arrives while nothing is running. The tasks are probably `AsyncTask`s, given `execute()` and `cancel(true)`. If so, a cancelled task probably never reaches its normal completion path. But I can't rely on how each task reports its result, so the guard makes cancellation mean the same thing however the task is written. After `onCancelSizeTask`, the listener is not called for that calculation.

Starting a new calculation calls `onCancelSizeTask` first instead of repeating the cancel logic. That keeps one place that decides what stopping means. One limitation remains: the callback carries no reference to the task that produced it. If a cancelled task still managed to report after a new one had started, it would be taken for the new one's result. With cancellation that stops the task's normal completion, which is probably the case here, this does not happen, and I accept that limit instead of changing the task's listener interface.

`onDestroy` gains a call to `onCancelSizeTask` after the existing loader and delete cancellations, and its comment changes to say that all three tasks are cancelled. The header comment also needs fixing: for the size task, starting again now stops the previous calculation rather than only replacing references. The presenter that calls `onDestroy` probably never starts a size task on the same instance, so for it the extra cancel does nothing. The flag is false and the task reference is null, and `onCancelSizeTask` checks both before cancelling.

Existing callers keep working unchanged. A single `getSimilarImagesSize(size::set)` call, as the test makes, sets the flag, runs the task and gets exactly one call with the total, as before. The `OnSimilarImagesSizeListener` interface is untouched, so method references and lambdas still fit it. Calling `onCancelSizeTask` when nothing was ever started is harmless, because the null and flag checks skip the cancel and the flag simply stays false.

A test should pin down four cases. A single run delivers one result and leaves `isSizeTaskRunning` false afterwards. `onCancelSizeTask` before completion means the listener is never called. In the A-then-B case, B receives exactly one call. `onDestroy` during a size calculation results in no listener call. It is also worth checking that `isSizeTaskRunning` is true right after `getSimilarImagesSize` returns and false after either completion or cancellation.

@@ -3,8 +3,9 @@
  * back to a caller-supplied listener. Each start method first stores its listener in a field, then
  * builds a new task with this object as the task's callback and runs it. The task later calls one
  * of the overridden completion methods, which forwards to the stored listener. Starting the same
- * kind of task again replaces both the listener and the task reference, so only the latest caller
- * gets results and only the latest task can be cancelled.
+ * kind of task again replaces both the listener and the task reference, so only the latest task
+ * can be cancelled. Starting a size calculation also stops one that is still running, so its
+ * listener only receives the result of the task it started.
  */
 package com.samsung.similarimages.model;
 
@@ -24,6 +25,7 @@
     private SimilarImagesDeleteTask similarImagesDeleteTask;
     private OnDeleteSimilarImagesItemListener mOnDeleteSimilarImagesItemListener;
     private OnSimilarImagesSizeListener mOnSimilarImagesSizeListener;
+    private boolean mSizeTaskRunning;
 
     public SimilarImagesData(Context context) {
         mContext = context;
@@ -49,9 +51,16 @@
         similarImagesDeleteTask.execute();
     }
 
+    /**
+     * Starts a new size calculation. A calculation that is still running is cancelled first, so the
+     * new listener is not called with the older task's total.
+     */
     public void getSimilarImagesSize(OnSimilarImagesSizeListener onSimilarImagesSizeListener) {
+        onCancelSizeTask();
         mOnSimilarImagesSizeListener = onSimilarImagesSizeListener;
         similarImagesSizeTask = new SimilarImagesSizeTask(mContext, this);
+        // Marked running before execute() so a task that finishes quickly still clears it.
+        mSizeTaskRunning = true;
         similarImagesSizeTask.execute();
     }
 
@@ -65,7 +74,26 @@
     }
 
     /**
-     * Cancels the loader and delete task if they were started; the size task is not touched here.
+     * Stops the latest size calculation if it is still running. Its listener is not called for
+     * that calculation afterwards. Does nothing if no size calculation is running.
+     */
+    public void onCancelSizeTask() {
+        if (similarImagesSizeTask != null && mSizeTaskRunning) {
+            similarImagesSizeTask.cancel(true);
+        }
+        mSizeTaskRunning = false;
+    }
+
+    /**
+     * Returns true from the moment getSimilarImagesSize starts a task until that task reports its
+     * total or is cancelled.
+     */
+    public boolean isSizeTaskRunning() {
+        return mSizeTaskRunning;
+    }
+
+    /**
+     * Cancels the loader, delete and size tasks if they were started.
      */
     public void onDestroy() {
         if (mSimilarImagesTaskLoader != null) {
@@ -75,6 +103,8 @@
         if (similarImagesDeleteTask != null) {
             similarImagesDeleteTask.cancel(true);
         }
+
+        onCancelSizeTask();
     }
 
     public interface OnSimilarImagesInfoListener {
@@ -111,6 +141,11 @@
 
     @Override
     public void onSimilarImagesSizeTaskCompleted(long totalSize) {
+        // A total reported after the calculation was cancelled is dropped.
+        if (!mSizeTaskRunning) {
+            return;
+        }
+        mSizeTaskRunning = false;
         // Relies on getSimilarImagesSize having set the listener before its task completes.
         mOnSimilarImagesSizeListener.onSimilarImagesSizeCompleted(totalSize);
     }
